The folder picker sheet only reports when a folder is tapped. If the user closes it with the close button, taps outside it or presses back, the caller hears nothing. A screen that opened the sheet partway through a flow, for example to file an entry, has no way to undo or reset its pending state.

Callers should be able to supply an optional action that runs exactly once when the sheet closes without a folder being chosen. Existing callers that pass only the result callback must behave as they do today.

Today the popup takes a context, a list of folders and a `ResultCallback<FolderEntity>`. Tapping a row calls `listen.result(item)` and then `dismiss()`. The close icon is wired to a bare `dismiss()`. Outside taps and the back key are left to the bottom-sheet base class, which probably dismisses on both by default. In every one of those non-selection paths nothing reaches the caller, so "the user walked away" cannot be told apart from "the sheet is still open". The header comment even says the close button "dismisses with no result". That describes the gap rather than a design choice the caller can react to.

What I want is a second, optional callback that fires when the sheet goes away without a pick. I use a plain `Runnable` from the standard library. `ResultCallback` is generic over a result, and a cancel has no result to carry. Inventing a sentinel folder or passing null through `listen.result` would break any caller that dereferences the folder it receives.

Existing call sites use the three-argument constructor, and the fragment that opens this sheet passes `horizontalItemList` and an anonymous `ResultCallback`. So I keep that constructor exactly as it is called today and make it delegate to a new four-argument one with a null cancel action. The new constructor does what the old body did: `super(context)`, copy the list, store `listen`. It also stores `onCancel`. Nothing about the list copy or the later `remove(0)` changes.

The obvious place to hook the close button is its click listener. That would miss outside taps and the back key, which are just as much a cancel. I override the base popup's `onDismiss()` instead. That hook probably runs once after every dismissal, whatever triggered it. To tell a pick from a cancel I add a `picked` flag. The row click sets it to true before calling `listen.result(item)` and `dismiss()`. When `onDismiss()` runs, it calls `onCancel.run()` only if `picked` is false and `onCancel` is not null. It then clears the flag. Clearing matters because a popup instance may be shown again if the caller keeps it. A stale true would otherwise swallow the next cancel.

The flag is set before `listen.result(item)` rather than after it. Whatever the result callback does, including opening another popup, the pending dismissal is already known to be a selection. The order "result first, then dismiss" that the existing comment describes stays the same.

Take the list [A, B, C]. The sheet shows B and C, as now. If the user taps B, `picked` becomes true, `listen.result` receives B, the sheet dismisses, and `onDismiss()` sees `picked` set and does not run the cancel action. If the user instead taps the close icon, the old code dismisses and nothing else happens. With the new code and a non-null `onCancel`, that action runs once. For a caller still using the three-argument constructor, `onCancel` is null, so both paths behave exactly as before. No other output changes either: no text, no ordering, no exception. An empty list still throws from `remove(0)` in `onCreate`, which I leave alone because it is a separate matter.

Besides the constructor pair, the new fields and the `onDismiss()` override, I have to correct the header comment. It should say that a close without a pick runs the optional cancel action, not that it simply yields no result. The new fields get short comments in the style of the existing list comment, explaining what `picked` guards against.

A test should pin down four things. Tapping a row delivers that folder and does not run the cancel action. Closing via the icon runs the cancel action exactly once. Back and outside-tap dismissals also run it once. A popup shown a second time after a pick still reports a later cancel. A fifth check should confirm that a null `onCancel` causes no crash on any close path, since that is what every current caller gets.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lists the folders from a caller-supplied list, always leaving out its first
- * entry. Tapping a row hands that FolderEntity to the callback and dismisses. The close button
- * dismisses with no result.
+ * entry. Tapping a row hands that FolderEntity to the callback and dismisses. Closing the sheet
+ * any other way (close button, outside tap, back key) runs the optional cancel action instead.
  */
 package com.garraro.accounting7.widget.pop;
 
@@ -29,6 +29,13 @@
 public class FolderListPopup extends BottomPopupView {
     PopupFolderListBinding binding;
     ResultCallback<FolderEntity> listen;
+    /**
+     * Run once when the sheet closes without a folder being chosen. May be null, in which case
+     * such a close reports nothing.
+     */
+    Runnable onCancel;
+    /** Set when a row is tapped, so the dismissal that follows is not reported as a cancel. */
+    boolean picked;
     FolderAdapter2 folderAdapter2;
     /**
      * A new ArrayList filled from the caller's list, so the remove(0) in onCreate shortens only
@@ -37,9 +44,17 @@
     List<FolderEntity> folderEntityList = new ArrayList<>();
 
     public FolderListPopup(@NonNull Context context, List<FolderEntity> list, ResultCallback<FolderEntity> listen) {
+        this(context, list, listen, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onCancel when the sheet is closed without a pick.
+     */
+    public FolderListPopup(@NonNull Context context, List<FolderEntity> list, ResultCallback<FolderEntity> listen, Runnable onCancel) {
         super(context);
         folderEntityList.addAll(list);
         this.listen = listen;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -60,6 +75,7 @@
             @Override
             public void onItemClick(View view, int position, FolderEntity item) {
                 // The chosen folder is delivered before the sheet closes.
+                picked = true;
                 listen.result(item);
                 dismiss();
             }
@@ -67,6 +83,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A close with no tapped row counts as a cancel; the flag is cleared so a popup shown
+        // again starts fresh.
+        if (!picked && onCancel != null) {
+            onCancel.run();
+        }
+        picked = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_folder_list;
     }
